The repair that deletes files not listed in the iTunesDB leaves almost no trace of what it did. If a file cannot be removed, the loop just does not count it. Nothing records which file failed, where the user aborted, how many files the search found or how long it took, or whether the user cancelled the confirmation. The `e.printStackTrace()` call is the only diagnostic. Because this action deletes files on the device, the application log should tell exactly what happened. No dialog, text or result may change.

`execute` runs on a worker thread, started from the shared instance through `AsynchronousActionExecutor`. It first calls `iPodManager.getFilesNotInITunesDB(null)` behind a progress window. It asks for confirmation, or treats confirmation as given when `disableAnnoyingMessageWindows` is set. Then it walks the list and calls `removeFileFromIPod` for each entry, incrementing `removedFilesCount` only when that call returns true. At the end it shows one message built from `removedFilesCount` and the iPod. The only diagnostic anywhere in the class is `e.printStackTrace()` inside `waitForVisibleWindow`.

The real gap is the false branch of `removeFileFromIPod`. A file that could not be deleted produces no record at all. The user sees "2 files deleted" when three were found, and has no way to learn which one stayed behind or that one stayed behind at all, because the found count is never reported once the confirmation dialog is gone. Aborts have the same problem. The loop keeps iterating after `isAborted()` turns true and skips every remaining index without a word. With message windows disabled, even the final count is not shown, so a run leaves no information at all. For an action that deletes files on a device, that is too little.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and fits a Swing class that today only prints stack traces. One static final `Logger` named after the class sits next to `serialVersionUID`. Being static, it does not touch serialization of the action. Everything else is local to `execute` and `waitForVisibleWindow`.

The search gets a start message and a result message. The result gives the number of files returned by `getFilesNotInITunesDB`, the iPod name and the elapsed milliseconds, measured with `System.currentTimeMillis()` around the call. At FINE level each found path is logged, but only inside an `isLoggable(Level.FINE)` guard. The list can be long, and building strings for every entry when nobody listens would be wasted work on the worker thread. For the iPod name I use `String.valueOf(this.iPod.getIPodName())`, the same call the read-only notice already makes. I do not rely on the iPod's `toString`, whose output in the message texts I would only be guessing at.

The confirmation step gets two records. When `disableAnnoyingMessageWindows` forces `dialogResult` to `YES_OPTION`, a FINE message says the confirmation was skipped. That explains why no dialog appeared. When the result is anything but `YES_OPTION`, an INFO message says the removal of N files was cancelled and includes the raw `dialogResult`. For an OK/Cancel dialog that distinguishes Cancel from closing the window. This sits as a separate `if` just before the existing `if (dialogResult == JOptionPane.YES_OPTION)`, so the existing branch stays exactly as it is. I do not add an `else` to the end of that long block, which would be easy to misread.

Inside the loop I pull `filesNotInITunesDB.get(i)` into a local `fileToRemove` so that the path can be logged on both outcomes. A successful removal is logged at FINE. A failed one is logged at WARNING with the absolute path and counted in a new `failedFilesCount`. For the abort I add an `else if (abortedAtIndex < 0)` to the `isAborted()` check. The first skipped index is recorded and one INFO line is written. Later skipped indices fall through silently, so an abort over a thousand files produces one line, not a thousand. The loop keeps visiting every index exactly as before. The comment above it, which says an abort does not break the loop, stays true and needs no change.

I considered breaking out of the loop on abort, since that would make the bookkeeping trivial. That would be a behaviour change, though. The comment documents the current behaviour, and whatever `setCurrentItemNumber` and the dialog rely on should not move under a logging change.

The two new counters are declared at the top of `execute` beside `removedFilesCount`, in the same style: `failedFilesCount` starts at 0 and `abortedAtIndex` at -1 as the "not aborted" marker. After `fileProcessingProgressDialog.dispose()` a summary is built: "Removed X of N file(s) not listed in the iTunesDB from iPod NAME". A clause for failures is appended when there are any. A clause naming the abort index and the number of untouched files, `numberOfItemsToDelete - abortedAtIndex`, is appended when an abort was seen. The summary is logged at WARNING when something failed and at INFO otherwise. An abort is the user's own choice and is not treated as a problem. The summary comes after `setSomethingUsefulWasDone(true)` and the dispose, and before the result dialog, so it is written whether or not message windows are disabled.

Take three found files where the second one cannot be deleted and the user does not abort. Today the user sees the plural text with `removedFilesCount` 2, and nothing anywhere says which file remained. With the new code the log shows the search finding 3 files. It then shows FINE lines for the two removed paths, a WARNING "Could not remove" naming the second path, and the summary "Removed 2 of 3 file(s) … ; 1 could not be removed" at WARNING. The dialog text is still built from the same `{removedFilesCount, this.iPod}` parameters, so what the user sees is unchanged.

Now take five found files where the user presses abort while the second file is being processed. `isAborted()` first returns true at `i` = 2. `abortedAtIndex` becomes 2, one INFO line reports the abort at index 2 of 5, and the summary reads "Removed 2 of 5 … ; aborted at index 2, 3 file(s) left untouched" at INFO, assuming both earlier removals succeeded. The "3 left untouched" figure assumes the dialog's abort flag stays set once raised. That is probably so for a progress dialog, but it still has to be checked. If the flag could clear again, later indices would be processed, and the figure would overstate what was skipped.

The local-iPod refusal also gets one INFO line, logged just before its dialog. A run that ends there then leaves a reason in the log instead of nothing. In `waitForVisibleWindow` the `printStackTrace` becomes a WARNING log with the exception attached. Polling still goes on after an interrupt. I do not re-set the interrupt flag, because then every later `Thread.sleep` would throw at once and the loop would spin, which changes behaviour. The javadoc says interrupts "are printed", so it must now say they are logged.

The dialogs, their texts, the order of the `MessageFormat` parameters, `setSomethingUsefulWasDone`, and the return paths all stay as they are. The only visible difference is that the interrupt trace goes through the logger instead of straight to standard error. With the default console handler it still ends up on standard error. One edge remains. If `getFilesNotInITunesDB` returned null, the new count log would throw a NullPointerException just before the existing `size()` call would. It is the same exception on the same thread, only now thrown before `progressWindow.dispose()` rather than after it.

A test with a stub manager should pin down a few things. A false return from `removeFileFromIPod` must yield one WARNING naming that file and a WARNING summary carrying the failure count. An abort must produce exactly one abort line, however many indices follow. A cancelled confirmation must log the cancellation and no summary. A clean run must end with an INFO summary where removed equals found.

@@ -22,6 +22,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -30,6 +32,7 @@
 public class RemoveFilesRepairAction extends AbstractAction implements IJakPodAction {
 
 	private static final long serialVersionUID = -4760447508729557041L;
+	private static final Logger LOGGER = Logger.getLogger(RemoveFilesRepairAction.class.getName());
 	private JakPod jakPod;
 	private IPod iPod;
 	private ResourceBundle resources;
@@ -94,6 +97,9 @@
 		ProgressWindow progressWindow = null;
 		ArrayList<File> filesNotInITunesDB = new ArrayList<File>();
 		int removedFilesCount = 0;
+		int failedFilesCount = 0;
+		// Index at which the abort was first seen, -1 while the run was not aborted.
+		int abortedAtIndex = -1;
 		Object[] messageParams = null;
 		int dialogResult = 0;
 
@@ -106,6 +112,7 @@
 
 		// Local iPods are refused: only the notice is shown and no file is searched or removed.
 		if (this.iPod.isLocal()) {
+			LOGGER.info(new StringBuilder("Refusing to remove files not listed in the iTunesDB on local iPod ").append(String.valueOf(this.iPod.getIPodName())).toString());
 			JOptionPane.showMessageDialog (this.jakPod, this.resources.getString("MB_REPAIR_ON_LOCAL_IPOD_FORBIDDEN_TEXT"), this.resources.getString("MB_REPAIR_ON_LOCAL_IPOD_FORBIDDEN_TITLE"), JOptionPane.INFORMATION_MESSAGE);
 		} else {
 		
@@ -114,7 +121,17 @@
 			progressThread.start();
 			waitForVisibleWindow(progressWindow);
 	
+			LOGGER.info(new StringBuilder("Searching files not listed in the iTunesDB on iPod ").append(String.valueOf(this.iPod.getIPodName())).toString());
+			long searchStartMillis = System.currentTimeMillis();
 			filesNotInITunesDB = iPodManager.getFilesNotInITunesDB(null);
+			LOGGER.info(new StringBuilder("Found ").append(filesNotInITunesDB.size())
+				.append(" file(s) not listed in the iTunesDB on iPod ").append(String.valueOf(this.iPod.getIPodName()))
+				.append(" in ").append(System.currentTimeMillis() - searchStartMillis).append(" ms").toString());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (File file : filesNotInITunesDB) {
+					LOGGER.fine("Not listed in the iTunesDB: " + file.getAbsolutePath());
+				}
+			}
 	
 			progressWindow.dispose();
 	
@@ -134,9 +151,15 @@
 					}						
 				} else {
 					dialogResult = JOptionPane.YES_OPTION;
+					LOGGER.fine("Confirmation skipped because disableAnnoyingMessageWindows is set");
 				}
 				// OK_OPTION equals YES_OPTION (both 0), so OK proceeds; on Cancel nothing is
 				// removed and no result message follows.
+				if (dialogResult != JOptionPane.YES_OPTION) {
+					LOGGER.info(new StringBuilder("Removal of ").append(numberOfItemsToDelete).append(" file(s) on iPod ")
+						.append(String.valueOf(this.iPod.getIPodName())).append(" cancelled by the user (dialog result ")
+						.append(dialogResult).append(')').toString());
+				}
 				if (dialogResult == JOptionPane.YES_OPTION) {
 					
 					FileProcessingProgressDialog fileProcessingProgressDialog = new FileProcessingProgressDialog(this.jakPod, "DELETE");
@@ -152,15 +175,34 @@
 							// The progress number is the index before each removal, so for 3 files
 							// it shows 0, 1 and 2.
 							fileProcessingProgressDialog.setCurrentItemNumber(i);
-							if (iPodManager.removeFileFromIPod(filesNotInITunesDB.get(i))) {
+							File fileToRemove = filesNotInITunesDB.get(i);
+							if (iPodManager.removeFileFromIPod(fileToRemove)) {
 								removedFilesCount++;
+								LOGGER.fine("Removed " + fileToRemove.getAbsolutePath());
+							} else {
+								failedFilesCount++;
+								LOGGER.warning("Could not remove " + fileToRemove.getAbsolutePath());
 							}
+						} else if (abortedAtIndex < 0) {
+							// Logged once; the remaining indices are skipped silently.
+							abortedAtIndex = i;
+							LOGGER.info("Removal aborted by the user at index " + i + " of " + numberOfItemsToDelete);
 						}
 	
 					}
 					// Marked after any confirmed run, even if no file was actually removed.
 					this.jakPod.setSomethingUsefulWasDone(true);
 					fileProcessingProgressDialog.dispose();
+					StringBuilder removalSummary = new StringBuilder("Removed ").append(removedFilesCount).append(" of ").append(numberOfItemsToDelete)
+						.append(" file(s) not listed in the iTunesDB from iPod ").append(String.valueOf(this.iPod.getIPodName()));
+					if (failedFilesCount > 0) {
+						removalSummary.append("; ").append(failedFilesCount).append(" could not be removed");
+					}
+					if (abortedAtIndex >= 0) {
+						removalSummary.append("; aborted at index ").append(abortedAtIndex).append(", ")
+							.append(numberOfItemsToDelete - abortedAtIndex).append(" file(s) left untouched");
+					}
+					LOGGER.log(failedFilesCount > 0 ? Level.WARNING : Level.INFO, removalSummary.toString());
 					if (!this.disableAnnoyingMessageWindows) {
 						messageParams = new Object[] {removedFilesCount, this.iPod};
 						// Exactly 1 selects the singular text; 0 and 2 or more use the plural one.
@@ -185,7 +227,7 @@
 	}
 
 	/**
-	 * Polls every 100 ms until the dialog is visible; interrupts are printed and polling goes on,
+	 * Polls every 100 ms until the dialog is visible; interrupts are logged and polling goes on,
 	 * so it blocks as long as the dialog stays hidden.
 	 */
 	private void waitForVisibleWindow(JDialog progressWindow) {
@@ -194,7 +236,7 @@
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for a progress window to become visible; still waiting", e);
 			}
 		}
 	}
